The rsync unload tests only follow the first send of a catalog. Nothing checks that a file added afterwards actually reaches the device on the next unload. Nothing checks that a file whose contents change under the same name is reported as pending and sent again. Nested folders below the first level are not exercised either. These are the ordinary cases once a device is in service, so a regression there would go unnoticed. The tests should cover repeated unloads, and writing the key file should be less repetitive.

The first test builds a source catalog under content/1 with one file and a target device folder holding a stale file. It checks that one unload copies content/1/a.png to device/1/a.png, deletes old.png and leaves isSomethingToUpdate false. It then writes b.png and only asserts that isSomethingToUpdate turns true. That b.png is actually sent by a second unload is never checked. The same goes for the process settling back to false afterwards, and for a.png surviving that second pass instead of being treated as a leftover.

A second gap is a file that keeps its name but gets new contents. rsync compares size and modification time, so rewriting a.png from "a" to "changed" makes its size go from 1 to 7 bytes. The dry-run check behind isSomethingToUpdate should then report work, and the next unload should overwrite device/1/2/a.png with "changed". Neither test touches a changed file today. All paths are also exactly one level deep, so a nested folder such as content/1/2 is untested.

I want to keep the existing cases intact and build on them. The first test already has a process with content written and b.png pending, so I extend it. After the pending check it unloads again and asserts that device/1/b.png has content "b" and device/1/a.png still holds "a". Then isSomethingToUpdate must be false again. This pins the full cycle, not just the flag flip. The changed-file and nested-folder cases go into a new test with its own fresh catalog under content/1/2. Folding them into the first test would make one already long scenario hard to read when it fails. The new test creates the device folder up front, as the first test does, so the target exists before rsync runs. It uses the same speed limit of 100 as the working send.

The key file is currently written inline with Files.writeString(dir.resolve("key"), "key").toString() in two places. A third use would be in the new test. I pull that into a small private key() helper next to process(). Both existing call sites and the new test then use it. Each test method gets its own @TempDir, so writing the key once per test keeps the same behaviour as today. The missing-key case keeps passing the path of a file that is never created, so it stays untouched.

Walking through the new test: after the first unload, device/1/2/a.png has content "a" and isSomethingToUpdate is false. After rewriting the source with "changed", isSomethingToUpdate is expected to be true. After the second unload, the target reads "changed" and the flag is false again. In the extended first test, after b.png appears, the flag is true. After the unload, both device/1/a.png and device/1/b.png exist with their contents and the flag is false.

The new expectations probably hold given how rsync detects changes, but this still has to be confirmed against the way RsyncUnloadProcess reads the dry run. If it only counted newly created files, the changed-file assertion would fail, and that would be exactly the weakness worth exposing. No existing assertion is loosened or dropped. The comment about nothing being left until a new file appears stays true and is now backed by the second send.

@@ -23,7 +23,7 @@
         Path target = Files.createDirectories(dir.resolve("device"));
         Files.writeString(target.resolve("old.png"), "old");
         // The contents of content arrive in device, so content/1/a.png lands as device/1/a.png.
-        RsyncUnloadProcess process = process(Files.writeString(dir.resolve("key"), "key").toString(), dir.resolve("content").toString(), 100);
+        RsyncUnloadProcess process = process(key(), dir.resolve("content").toString(), 100);
 
         assertThat(process.isSomethingToUpdate()).isTrue();
         assertThat(process.unload().get()).isTrue();
@@ -36,6 +36,31 @@
         assertThat(process.isSomethingToUpdate()).isFalse();
         Files.writeString(source.resolve("b.png"), "b");
         assertThat(process.isSomethingToUpdate()).isTrue();
+
+        // The next unload sends the new file and keeps the one already there.
+        assertThat(process.unload().get()).isTrue();
+        assertThat(target.resolve("1/b.png")).hasContent("b");
+        assertThat(target.resolve("1/a.png")).hasContent("a");
+        assertThat(process.isSomethingToUpdate()).isFalse();
+    }
+
+    @Test
+    void sendsAgainAFileThatChangedInTheSourceUnderTheSameName() throws Exception {
+        Path source = Files.createDirectories(dir.resolve("content/1/2"));
+        Files.writeString(source.resolve("a.png"), "a");
+        Path target = Files.createDirectories(dir.resolve("device"));
+        RsyncUnloadProcess process = process(key(), dir.resolve("content").toString(), 100);
+
+        assertThat(process.unload().get()).isTrue();
+        assertThat(target.resolve("1/2/a.png")).hasContent("a");
+        assertThat(process.isSomethingToUpdate()).isFalse();
+
+        // New contents of another size are a change even though the name stays.
+        Files.writeString(source.resolve("a.png"), "changed");
+        assertThat(process.isSomethingToUpdate()).isTrue();
+        assertThat(process.unload().get()).isTrue();
+        assertThat(target.resolve("1/2/a.png")).hasContent("changed");
+        assertThat(process.isSomethingToUpdate()).isFalse();
     }
 
     @Test
@@ -46,9 +71,13 @@
                 .extracting("message").isIn(CriticalRsyncErrors.getDescription(255).get(), CriticalRsyncErrors.getDescription(12).get());
 
         // A missing source is an rsync error too, but not a critical one.
-        RsyncUnloadProcess noSource = process(Files.writeString(dir.resolve("key"), "key").toString(), dir.resolve("missing").toString(), 0);
+        RsyncUnloadProcess noSource = process(key(), dir.resolve("missing").toString(), 0);
         UnloadProcess.UnloadProcessError error = noSource.unload().getLeft();
         assertThat(error).isInstanceOf(RsyncUnloadProcess.RsyncError.class).isNotInstanceOf(RsyncUnloadProcess.RsyncError.RsyncCriticalError.class);
+    }
+
+    private String key() throws Exception {
+        return Files.writeString(dir.resolve("key"), "key").toString();
     }
 
     private RsyncUnloadProcess process(String key, String content, int speedLimit) {
